The parity and divisible-by-three loops on EmptyReceiver work out values and then throw them away. parityLoop and parityCheck compute remainders nobody can read, and scanDivisibleByThreeOnce, scanDivisibleByThreeTwice and divisibleByThreeScan find every matching pair without telling the caller which ones matched. Calling them achieves nothing today.

Callers should get the outcome from the methods they already call: how many numbers from 1 to 99 are odd, and every matching combination with its count, in scan order. Ranges and method names stay the same, existing plain calls keep compiling, and each scan call gives an independent result.

The parity loops and the three divisibility scans all have the same defect. They are declared void, and the only thing each one produces is a local variable that goes out of scope immediately. In parityLoop, remainder is assigned from index % 2 on every pass and never read. In the scans, count is assigned from usedOne / 3 inside the if and then dropped. The arithmetic is sound, but its outcome cannot leave the method, so a caller cannot tell a finished scan from one that never ran.

The cause is the shape of the methods, not the loops. Each body already visits the right values and applies the right condition, so I want to keep the ranges and the divisibility test exactly as they are and give the methods something to return. For parity the natural result is a single number. For the scans it is the set of matches, because the condition selects particular pairs and the pair is as interesting as the quotient.

For parity, index % 2 is 1 for an odd index and 0 for an even one when the index is positive, which it always is here. Adding the remainders up therefore counts the odd values directly, with no extra branch. At index 7 the present loop sets remainder to 1 and forgets it; with an accumulator the same pass raises the total by one. At index 8 the remainder is 0 and the total stands still. Over 1 to 99 the total ends at 50, since both ends of the range are odd.

For a scan, take usedTwo = 1 and usedThree = 3. The present code gets usedOne = 96, sees that 96 % 3 is 0, sets count to 32 and loses it. The new code goes through the same test and then records 1, 3, 96 and 32 together as one entry in the list. With usedTwo = 1 and usedThree = 1, usedOne is 98, the remainder is 2, and nothing is recorded, just as nothing is computed for that pair today.

The size of the result follows from the bounds. For any fixed usedTwo, usedThree runs over 33 consecutive values, and exactly one in three of them makes usedOne divisible by three, which gives 11 matches. Twenty values of usedTwo make 220 entries. The first is 1, 3, 96, 32 and the last is 20, 32, 48, 16, because with usedTwo at 20 the pair with usedThree at 33 leaves 47, which fails the test.

I considered returning only the number of matches, in line with the parity methods. That would always be 220 and would still hide which pairs qualified, so it repeats the present problem in a milder form. A list of int arrays would carry the data, but readers would have to remember which position holds which number. A small immutable holder, DivisibleSplit, whose fields reuse the names usedTwo, usedThree, usedOne and count, keeps the vocabulary of the loop and cannot be misread. Its constructor derives count from usedOne, so the two cannot disagree.

The three scan bodies are the same loop written out three times, and the two parity bodies are likewise identical. Teaching each copy to collect results would mean five places to keep in step. I would rather let scanDivisibleByThreeOnce and parityLoop hold the real work and have the others return what those give. Every public name survives, and the explanatory comment about the span of 47 to 98 stays beside the only loop it describes. I prefer this to a separate private helper, since the first method of each group already is that helper in all but its return type.

One name deserves a second look. scanDivisibleByThreeTwice sounds as if it might go over the grid two times, but its present body has a single pair of nested loops and covers each combination once. It should therefore return the same 220 entries as the others and not a doubled list. Repeating every match would be a new behaviour that nothing in the current body supports.

Moving from void to a returned value is a compatible step for anyone who calls these methods as plain statements: the call compiles as before and the result is ignored. The exception is a subclass that overrides one of them with a void method, which would stop compiling. Such a subclass is probably absent for a receiver like this, but a search for one is worth making before the change goes in. Code compiled against the old signatures also has to be rebuilt, which presumably happens anyway when the application is built as a whole.

The scans now allocate, where before they did only integer arithmetic. A call creates one list and 220 small objects, which is modest for a method asked for on demand. I do not want to keep the list in a field to save that cost: the class comment states that the class has no fields and that the methods share no state, and a shared mutable list would break both promises. A new list per call means a caller may sort or trim its copy freely, much as nowTimestamp beside it gives out a new Date each time.

The class comment needs a small correction. It says that each helper touches only its own locals, which is no longer the whole story once some of them build objects for the caller. It should mention that the parity and divisibility loops return what they work out, and that returned objects are touched as well. The statement about the class having no fields still holds, because the new fields belong to the nested holder. The imports also need ArrayList and List next to Date.

Tests should pin the parity total at 50 for both methods and the list size at 220 for all three scans, along with the first and last entries given above. A check that usedTwo, usedThree and usedOne sum to 100 in every entry, and that count times three equals usedOne, guards the arithmetic. One more case should clear the list from one call and confirm that the next call still returns a full one, so that independence between results is fixed as part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A broadcast receiver whose onReceive ignores every broadcast, plus standalone helpers that wrap
- * a checked exception, hand out new Date objects and run fixed counting loops. The class has no
- * fields, so the methods share no state and need no call order. Each helper touches only its own
- * locals.
+ * a checked exception, hand out new Date objects and run fixed counting loops. The parity and
+ * divisibility loops return what they work out. The class has no fields, so the methods share no
+ * state and need no call order. Each helper touches only its own locals and the objects it returns.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -12,7 +12,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EmptyReceiver extends BroadcastReceiver {
     @Override
@@ -48,10 +50,16 @@
         return new Date();
     }
 
-    public void parityLoop() {
+    /**
+     * Returns how many of the numbers from 1 to 99 are odd.
+     */
+    public int parityLoop() {
+        int oddCount = 0;
         for (int index = 1; index < 100; index++) {
-            int remainder = index % 2;
+            // the remainder is 1 for an odd index and 0 for an even one
+            oddCount += index % 2;
         }
+        return oddCount;
     }
 
     /**
@@ -64,32 +72,31 @@
         }
     }
 
-    public void scanDivisibleByThreeOnce() {
+    /**
+     * Returns every split of 100 whose usedOne part is divisible by three, ordered by usedTwo and
+     * then by usedThree. Each call builds a fresh list, so callers may modify the one they get.
+     */
+    public List<DivisibleSplit> scanDivisibleByThreeOnce() {
+        List<DivisibleSplit> splits = new ArrayList<>();
         for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
             for (int usedThree = 1; usedThree < 34; usedThree++) {
                 // With usedTwo in 1..20 and usedThree in 1..33, usedOne spans 47 to 98. For
                 // example, 1 and 3 give 96, which divides evenly into a count of 32.
                 int usedOne = 100 - usedTwo - usedThree;
                 if (usedOne % 3 == 0) {
-                    int count = usedOne / 3;
+                    splits.add(new DivisibleSplit(usedTwo, usedThree, usedOne));
                 }
             }
         }
+        return splits;
     }
 
     public Date nowTimestamp() {
         return new Date();
     }
 
-    public void scanDivisibleByThreeTwice() {
-        for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
-            for (int usedThree = 1; usedThree < 34; usedThree++) {
-                int usedOne = 100 - usedTwo - usedThree;
-                if (usedOne % 3 == 0) {
-                    int count = usedOne / 3;
-                }
-            }
-        }
+    public List<DivisibleSplit> scanDivisibleByThreeTwice() {
+        return scanDivisibleByThreeOnce();
     }
 
     public void loopTenTimes() {
@@ -101,20 +108,29 @@
         return new Date();
     }
 
-    public void parityCheck() {
-        for (int index = 1; index < 100; index++) {
-            int remainder = index % 2;
-        }
+    public int parityCheck() {
+        return parityLoop();
     }
 
-    public void divisibleByThreeScan() {
-        for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
-            for (int usedThree = 1; usedThree < 34; usedThree++) {
-                int usedOne = 100 - usedTwo - usedThree;
-                if (usedOne % 3 == 0) {
-                    int count = usedOne / 3;
-                }
-            }
+    public List<DivisibleSplit> divisibleByThreeScan() {
+        return scanDivisibleByThreeOnce();
+    }
+
+    /**
+     * One match of the divisibility scans. The three used parts add up to 100, and count is a
+     * third of usedOne.
+     */
+    public static final class DivisibleSplit {
+        public final int usedTwo;
+        public final int usedThree;
+        public final int usedOne;
+        public final int count;
+
+        private DivisibleSplit(int usedTwo, int usedThree, int usedOne) {
+            this.usedTwo = usedTwo;
+            this.usedThree = usedThree;
+            this.usedOne = usedOne;
+            this.count = usedOne / 3;
         }
     }
 }
